The IN (subquery) evaluation in bexpIn is harder to follow than it needs to be. It releases the subquery enumerator's resources in four separate places, one per early return. The row scan is driven by two flags, `keepGoing` and `firstTime`, plus a `continue` for NULL rows. A local variable is also named after the `dtInterface` type.

I want the method restructured so the resources are released in one place and the row scan reads as a plain loop. Results must stay exactly the same, including the three-valued NULL handling and the order in which rows are fetched and compared.

Today `evaluateOperator` does four things in one body. It reads the LHS and the first subquery row, returns FALSE for an empty subquery, returns NULL for a NULL LHS, and otherwise scans the rows. Three of those outcomes end with their own `subrowEnum.releaseResources()` followed by a `return`, and the fall-through after the loop calls it a fourth time. Any new exit path would have to remember the same call, and the comment at the end has to reassure the reader that every path does.

The scan loop is the other awkward part. `firstTime` exists only so that the first pass skips fetching. `keepGoing` is set inside that fetch branch and then tested again immediately in a second `if`. The NULL case uses `continue` to skip the comparison. Together these say something simple: look at the current row, and if there is another row, fetch it and look again. The row value also lives in a local called `dtInterface`, which shadows the type name and makes lines like `dtInterface.isNull()` look like static calls.

I split the method in two. `evaluateOperator` keeps the setup exactly as it is: get operand 0's data, cast `getData()` to `dtBoolean`, get operand 1, read its data, cast to `expSubQuery`, and fetch the enumerator and the `qexpQueryTop`. Then a single if / else-if / else chain picks the outcome. An empty subquery sets FALSE, a NULL LHS sets NULL, and otherwise a new private method `setResultFromRows` scans. After the chain there is one `subrowEnum.releaseResources()`.

I keep the release a plain statement rather than moving it into a `finally` block. With `finally`, resources would also be released when `compareTo` or `evaluate` throws a `dbexcpException`. Today they are not released in that case. That might be an improvement, but it is a behaviour change this refactor is not meant to make. Keeping the call after the chain preserves the present exception behaviour exactly.

The new method takes the LHS, the first row's data, the enumerator, the query top and the result object. It has no setup of its own. Its loop body first inspects the current row. If the row is NULL it sets `foundNull`. Otherwise, if `getBooleanResults(lhsData.compareTo(rowData))` holds, it sets TRUE and returns. After that it breaks if `hasMoreElements()` is false. Otherwise it calls `nextElement()`, evaluates `queryTop.getExpressionAt(0)` and takes that expression's data as the next row.

After the loop it sets NULL if a NULL row was seen and FALSE otherwise. The early `return` on a match is fine here because the release now happens in the caller after the method returns. I keep calling the protected `getBooleanResults` rather than inlining `== 0`, because a subclass may override it.

The order of calls against the enumerator must not change, since it drives a live subquery. The old first pass compared the pre-read data without touching the enumerator. Each later pass called `hasMoreElements`, then `nextElement`, then `getExpressionAt(0).evaluate()`, then `getData`, then compared. The new loop does the first comparison and then repeats the fetch, evaluate, read and compare sequence in the same order, stopping when `hasMoreElements` is false. A NULL row still does not stop the scan, so a later match still gives TRUE. The empty-subquery check still comes before the NULL-LHS check, so NULL IN (empty) stays FALSE. I keep that comment with the check.

Two examples show the behaviour holds. With LHS 3 and rows NULL then 2, the old code marks `foundNull` on the first pass and `continue`s. The next pass fetches 2, and since `compareTo` is nonzero it loops again. There `hasMoreElements` is false, so `keepGoing` drops, the loop ends, and the result is NULL. The new loop marks `foundNull`, fetches 2, compares unequal, finds no more elements, breaks, and also sets NULL. With LHS 2 and the same rows, both versions reach the second row, compare equal, set TRUE, and release the resources exactly once.

Other comments have to follow the code. The comment about the first row's data being available moves into the new method, where the parameter makes it true. The closing comment no longer claims that every exit path releases resources inside the scan. Instead, the single release in `evaluateOperator` carries a comment saying every outcome reaches it. Nothing outside the class changes: the parser still builds the object with `new bexpIn()`, and the public and protected methods keep their signatures.

A test should cover the outcome matrix against a subquery that counts calls to `releaseResources`. The cases are: empty subquery with a non-NULL LHS and with a NULL LHS, both FALSE; NULL LHS over a non-empty subquery, NULL; a match on the first row, TRUE; a match after a NULL row, TRUE; no match with a NULL row, NULL; and no match without NULL rows, FALSE. Each case should assert exactly one release. The matching cases should also assert that no rows past the match are fetched.

@@ -62,83 +62,70 @@
 		dtInterface lhsData = getOperand(0).getData();
 		dtBoolean booleanResult = (dtBoolean)getData();
 
-		boolean keepGoing = true;
-		boolean foundNull = false;
-		boolean firstTime = true;
 		expInterface exp = getOperand(1);
-		dtInterface dtInterface = exp.getData();
+		dtInterface firstRowData = exp.getData();
 
 		expSubQuery subQuery = (expSubQuery)exp;
 		collxnIEnumerator subrowEnum = subQuery.getSubquerySetEnum();
 		qexpQueryTop queryTop = subQuery.getQueryTop();
-
-		// check for zero rows
 
 		if (subQuery.getReturnedRows() == false)
 		{
 			// An empty subquery gives FALSE even for a NULL LHS, because this check comes before
 			// the NULL test.
 			booleanResult.setBooleanValue(false);
-			subrowEnum.releaseResources();
-			return;
+		}
+		else if (lhsData.isNull())
+		{
+			// return NULL if LHS is null
+			booleanResult.setNull(true);
+		}
+		else
+		{
+			setResultFromRows(lhsData, firstRowData, subrowEnum, queryTop, booleanResult);
 		}
 
-		// return NULL if LHS is null
+		// Every outcome comes through here, so the enumerator's resources are released once.
+		subrowEnum.releaseResources();
+	}
 
-		if (lhsData.isNull())
+	/**
+	 * Scan the subquery rows for the (non-NULL) LHS and set the result.
+	 * <p>
+	 * The first row's data is already available, later rows are fetched by advancing the
+	 * enumerator and evaluating the first output expression again.
+	 */
+
+	private void setResultFromRows(dtInterface lhsData, dtInterface rowData,
+			collxnIEnumerator subrowEnum, qexpQueryTop queryTop, dtBoolean booleanResult)
+			throws dbexcpException {
+
+		boolean foundNull = false;
+
+		while (true)
 		{
-			booleanResult.setNull(true);
-			subrowEnum.releaseResources();
-			return;
+			if (rowData.isNull())
+			{
+				// A NULL row cannot decide the result, so scanning goes on; a later match
+				// still gives TRUE.
+				foundNull = true;
+			}
+			else if (getBooleanResults(lhsData.compareTo(rowData)))
+			{
+				booleanResult.setBooleanValue(true);
+				return;
+			}
+
+			if (!subrowEnum.hasMoreElements())
+				break;
+			subrowEnum.nextElement();
+			// moves iterator to next row
+			expInterface oExp = queryTop.getExpressionAt(0);
+			oExp.evaluate();
+			rowData = oExp.getData();
 		}
 
-
-		// the first row's data is already available, later rows are fetched
-
-		while (keepGoing)
-		{
-
-			// The first pass uses the row data read before the loop. Later passes advance the
-			// enumerator and evaluate the first output expression again.
-			if (firstTime)
-			{
-				firstTime = false;
-			}
-			else
-			{
-				if (subrowEnum.hasMoreElements())
-				{
-					subrowEnum.nextElement();
-					// moves iterator to next row
-					expInterface oExp = queryTop.getExpressionAt(0);
-					oExp.evaluate();
-					dtInterface = oExp.getData();
-				}
-				else
-					keepGoing = false;
-			}
-
-			if (keepGoing)
-			{
-				if (dtInterface.isNull())
-				{
-					// A NULL row cannot decide the result, so scanning goes on; a later match
-					// still gives TRUE.
-					foundNull = true;
-					continue;
-				}
-				if (getBooleanResults(lhsData.compareTo(dtInterface)))
-				{
-					booleanResult.setBooleanValue(true);
-					subrowEnum.releaseResources();
-					return;
-				}
-			}
-
-		}
-
-		// 3 IN (NULL, 2) gives NULL, while 2 IN (NULL, 2) gives TRUE. Every exit path releases the
-		// enumerator's resources.
+		// 3 IN (NULL, 2) gives NULL, while 2 IN (NULL, 2) gives TRUE.
 		if (foundNull)
 		{
 			booleanResult.setNull(true);
@@ -147,8 +134,6 @@
 		{
 			booleanResult.setBooleanValue(false);
 		}
-
-		subrowEnum.releaseResources();
 	}
 
 
